The goal for recycling one specific mineral counts a clean mineral delivery and a recycled liquid that converts to the same type alike. A level author who wants the player to recycle only the solid mineral, or only the liquid, cannot express that, and the easier route always satisfies the goal. Let a goal optionally be limited to either form, and keep the limit through both ways the goal is stored. Goals without a limit must count and be stored exactly as today, and existing levels must still load. The goal's displayed name and the editor screen are out of scope.

The goal holds a single setting of its own, mineralType, and its conditions method answers true for two kinds of event. A MINERAL_DELIVERED_CLEAN event matches when its first parameter equals mineralType. A LIQUID_RECYCLED event matches when LiquidConverter maps its first parameter to that same number. The comment above the conversion says as much: one setting can match either a mineral or the liquid mapped onto it. Nothing in the goal lets an author pick between the two.

That is a reasonable default but a poor only choice. Recycling a solid and recycling a liquid are different building problems for the player, and a scenario meant to teach one of them can be finished through the other. The information needed to tell them apart is already there, because the event type separates the two branches. What is missing is a stored choice that each branch consults before it compares types.

I want three states: either form, mineral only, liquid only. A single boolean such as "ignore liquids" would cover only half of the need, and two booleans would allow a goal that accepts nothing. One int with named constants fits the way this class already treats mineral types and event types, and it goes through addChild and getIntValue just as mineralType does. Zero means either form, and the constructor sets it explicitly next to mineralType = 0.

I express the checks as exclusions: minerals are accepted unless the form is liquid only, and liquids unless it is mineral only. With that wording an unexpected number, say 7 from a hand-edited level, behaves like the unrestricted goal instead of rejecting both events and leaving the player with something that can never be completed. I prefer that to throwing in the setter, since the class does not police mineralType there either.

Take mineralType 4 and a clean delivery whose first parameter is 4. Today conditions returns true, and it still does for an unrestricted or mineral-only goal; for a liquid-only goal it returns false before the comparison. Now take a recycled liquid that the converter maps to 4. Today that is also true; with the mineral-only form it becomes false, and with the liquid-only form it stays true. A type that does not match is false in every state, as now.

The limit has to survive storage or it is worthless, and there are two routes: the node tree and the encoded line. I write it in both only when it differs from the default. An unrestricted goal of type 4 and target 10 therefore still encodes to "4 10", while the mineral-only version gives "4 10 1" and the liquid-only version "4 10 2". On the node side, a restricted goal gains one extra child and an unrestricted one gains none. Always writing a zero would be simpler, but it would alter every saved goal for no benefit.

Reading has to accept data that lacks the value. In decode I check the number of tokens, so "4 10" loads as before, and I reset the form to the default first, so a goal object that decodes a second line does not keep a limit from the earlier one. One small difference follows: a third token used to be ignored and is now parsed, so a non-numeric one would raise NumberFormatException. Since encode produces only two numbers today, I do not expect such lines, but it is worth confirming that nothing appends text after the encoded goal.

For the node tree, loadFrom needs to know whether the child is present. I compare the result of getChild with null before asking for the int. This rests on getChild returning null for an unknown key, which is probably how NodeYio behaves but still has to be checked, because older saves depend on it. The existing mineral_type read stays unguarded, as every save is expected to carry it.

The editor scene reads the type with getMineralType and writes it back with setMineralType. Both keep their signatures and meaning, and since the setter touches only mineralType, changing the mineral there leaves a limit intact. A control for the new choice in that scene is separate work, as is wording in the displayed name, which would probably want translated text. Whoever adds that control should also consider that a liquid-only goal is unreachable if no liquid converts to the chosen type.

Tests should pin the matrix first: three forms against a matching mineral event and a matching liquid event, plus one wrong type. Then storage: an unrestricted goal encodes to exactly two numbers and adds no extra child, each restricted form survives both round trips, and old data in either shape loads as unrestricted. A last case decodes "4 10 2" and then "4 10" on the same object and expects both kinds of event to count again.

@@ -3,6 +3,8 @@
  * mineral delivery matches when its first parameter equals that type. A recycled liquid matches
  * when LiquidConverter maps its liquid type to that same fake mineral type. Every other event is
  * ignored; the type is saved through nodes and a "type target" line and shown in the goal's name.
+ * The goal can be limited to only one of these two forms, mineral or liquid. The limit is saved
+ * in both ways as well, but only when it is set, and it is not shown in the name.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -17,12 +19,18 @@
 
 public class GoalRecycleSpecificMineral extends AbstractCounterGoal {
 
+    public static final int FORM_ANY = 0;
+    public static final int FORM_MINERAL = 1;
+    public static final int FORM_LIQUID = 2;
+
     int mineralType;
+    int acceptedForm;
 
 
     public GoalRecycleSpecificMineral(Scenario scenario) {
         super(scenario);
         mineralType = 0;
+        acceptedForm = FORM_ANY;
     }
 
 
@@ -36,15 +44,19 @@
     public boolean conditions(GameEvent event) {
         // type 8: recycled mineral
         if (event.type == GameEvent.MINERAL_DELIVERED_CLEAN) {
+            if (!acceptsMinerals()) return false;
+
             int typeOfRecycled = event.params[0];
             return typeOfRecycled == mineralType;
         }
 
         // type 9: liquid event, compared through its fake mineral type
         if (event.type == GameEvent.LIQUID_RECYCLED) {
+            if (!acceptsLiquids()) return false;
+
             int typeOfLiquid = event.params[0];
             // Liquids are compared in mineral terms, so one mineralType setting can match either a
-            // mineral or the liquid that LiquidConverter maps onto it.
+            // mineral or the liquid that LiquidConverter maps onto it, unless acceptedForm limits it.
             int typeOfMineral = LiquidConverter.convertLiquidToFakeMineral(typeOfLiquid);
             return typeOfMineral == mineralType;
         }
@@ -60,6 +72,27 @@
 
     public void setMineralType(int mineralType) {
         this.mineralType = mineralType;
+    }
+
+
+    public int getAcceptedForm() {
+        return acceptedForm;
+    }
+
+
+    public void setAcceptedForm(int acceptedForm) {
+        this.acceptedForm = acceptedForm;
+    }
+
+
+    // An unknown form excludes nothing, so it behaves like FORM_ANY.
+    private boolean acceptsMinerals() {
+        return acceptedForm != FORM_LIQUID;
+    }
+
+
+    private boolean acceptsLiquids() {
+        return acceptedForm != FORM_MINERAL;
     }
 
 
@@ -92,6 +125,9 @@
         super.saveTo(node);
 
         node.addChild("mineral_type", mineralType);
+        if (acceptedForm != FORM_ANY) {
+            node.addChild("accepted_form", acceptedForm);
+        }
     }
 
 
@@ -100,6 +136,11 @@
         super.loadFrom(node);
 
         mineralType = node.getChild("mineral_type").getIntValue();
+        // Goals without a limit have no such child.
+        acceptedForm = FORM_ANY;
+        if (node.getChild("accepted_form") != null) {
+            acceptedForm = node.getChild("accepted_form").getIntValue();
+        }
     }
 
 
@@ -110,6 +151,10 @@
         line += mineralType + " ";
         // The target follows after one space, so type 4 with target 10 gives "4 10".
         line += target;
+        // A limited form is added as a third number, so minerals only gives "4 10 1".
+        if (acceptedForm != FORM_ANY) {
+            line += " " + acceptedForm;
+        }
 
         return line;
     }
@@ -123,5 +168,10 @@
         // and a non-numeric one NumberFormatException.
         mineralType = Integer.valueOf(split[0]);
         target = Integer.valueOf(split[1]);
+        // The third token is optional.
+        acceptedForm = FORM_ANY;
+        if (split.length > 2) {
+            acceptedForm = Integer.valueOf(split[2]);
+        }
     }
 }
